The paged searches that look up client discounts by validity start drop discounts whose validFrom equals the upper end of the requested window. The derived `Between` keyword in Spring Data MongoDB makes both bounds exclusive. The billing service already passes `from - 1` to make the lower end inclusive, but the upper end has no such adjustment, so a discount starting exactly at `to` never appears in any of the four paged searches. The upper end should be inclusive, and the lower end should behave exactly as it does today, so that existing callers keep their results.

There are four paged search methods, with or without client and micro-market filters. All of them filter the validity start with the derived keyword `ValidFromBetween` and take two Long parameters. For a derived `Between` with two plain values, Spring Data MongoDB builds `$gt from, $lt to`, so both ends are exclusive. The service layer knows this for the lower end: it calls `findByValidFromBetweenAndStatusInAndServiceType(from - 1, to, ...)`, which turns a strict "greater than from - 1" into "at or after from" for integer millisecond values. Nothing like that happens for `to`, so the effective window is [from, to) and not [from, to].

Take an example. A caller asks for from = 100 and to = 200, so the service passes 99 and 200. A discount with validFrom 200 fails `$lt 200` and is missing from the page. A discount with validFrom 100 passes `$gt 99` and is included. So the window is inclusive at its start and silently exclusive at its end. For a billing listing, a discount that starts on the boundary instant is the one most likely to matter.

The obvious quick fix would be for callers to pass `to + 1` as well. That puts the workaround in every call site, and it is easy to forget in the next caller. The repository is the place that knows how the bounds behave, so I want the repository to own the fix.

One option is to rewrite the four finders as hand-written `@Query` JSON with `$gt`/`$lte`, in the same style as `findOverlappingDiscounts`. That means spelling out the stored names of the service type and micro-market fields. The existing JSON only shows `client_code`, `status`, `valid_from`, `valid_to`, `type` and the cycle fields, so I would be guessing the other names. A better option stays with derivation: Spring Data accepts a `Range<Long>` argument for a `Between` keyword and honours each bound's inclusivity. I add a derived overload per finder that takes a `Range<Long>` in place of the two Longs. The existing two-Long signatures become `default` methods that build `Range.of(Bound.exclusive(from), Bound.inclusive(to))` and delegate to the new overload. Default methods on a Spring Data repository are invoked as plain Java and are not parsed as queries, so they can keep their derived-looking names.

The lower bound deliberately stays exclusive. If I made both ends inclusive, the service's `from - 1` would start matching discounts that begin one millisecond before the requested window, and that would change results for a caller that is doing the right thing today. With exclusive-lower and inclusive-upper, the call `(from - 1, to)` yields exactly [from, to]. Every existing call keeps its current result, except that discounts starting exactly at `to` are now returned, and that is the fix.

Overload resolution stays unambiguous. In every pair, the Range variant has one parameter fewer than the two-Long variant: four against five for the unfiltered search, five against six for the client and micro-market ones, six against seven for the combined one. So the calls the service makes today still bind to the default methods. `Pageable` keeps working on the derived Range overloads in the same way as before: Spring Data still runs the count query for `Page` and applies the page's sort.

There is one edge case. `Bound.exclusive` and `Bound.inclusive` reject a null value, so passing a null `from` or `to` now fails with an IllegalArgumentException before any query runs. Before, the null was probably handed straight into the filter. The known callers pass computed values such as `from - 1`, so they are unaffected. I think failing loudly on a missing bound is reasonable for a date-window search.

Two supporting changes come with this. The imports need `org.springframework.data.domain.Range` and its nested `Bound`, both from spring-data-commons, which the file already uses for `Page` and `Pageable`. The header comment says derived methods build their filters from the method name, which is no longer the whole story: the paged searches now go through default methods that fix the bounds, so that sentence has to say so. The existing javadoc on the first finder only talks about status and paging, so I extend it to state the bounds precisely, and I give the other three finders short notes that point back to it.

A test against an embedded or containerised MongoDB should pin this down. Store discounts with validFrom 99, 100, 200 and 201, all with matching status and service type, and call the unfiltered finder with (99, 200). It should return exactly 100 and 200. The same fixture should work through the client-filtered, micro-market-filtered and combined variants, each with a non-matching client or market document that must stay out. A further case should check that the page count and total elements reflect the inclusive upper bound, so the count query is covered as well as the content query.

Nothing else in the interface changes. `findOverlappingDiscounts`, the code lookups, the batch query and the point-in-time finders keep their own filters, and the validity checks among them already use explicit `$gte`/`$lte` or the LessThanEqual/GreaterThanEqual keywords, which are inclusive by construction.

@@ -2,7 +2,9 @@
  * Stores ClientDiscount documents and serves paged searches by validity start, status and service
  * type, optionally narrowed by client and micro-market codes, plus lookups by code, overlap checks
  * and batch-cycle queries. Derived methods build their filters from the method name; two use
- * hand-written JSON queries with positional ?n parameters.
+ * hand-written JSON queries with positional ?n parameters. The paged searches by validity start
+ * are default methods that turn their from/to pair into a range (from exclusive, to inclusive)
+ * and delegate to derived overloads taking that range.
  */
 package com.dortavik.zoom.billing.repository.mongo;
 
@@ -16,6 +18,8 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Range;
+import org.springframework.data.domain.Range.Bound;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
 
@@ -23,23 +27,62 @@
 
   /**
    * Status matches any value in the list, and results come back one page at a time as set by the
-   * Pageable.
+   * Pageable. validFrom must be after from and at or before to, so a discount starting exactly at
+   * to is included.
    */
-  Page<ClientDiscount> findByValidFromBetweenAndStatusInAndServiceType(Long from, Long to,
+  default Page<ClientDiscount> findByValidFromBetweenAndStatusInAndServiceType(Long from, Long to,
+      List<DiscountStatus> status, ServiceType serviceType, Pageable pageable) {
+    return findByValidFromBetweenAndStatusInAndServiceType(
+        Range.of(Bound.exclusive(from), Bound.inclusive(to)), status, serviceType, pageable);
+  }
+
+  Page<ClientDiscount> findByValidFromBetweenAndStatusInAndServiceType(Range<Long> validFrom,
       List<DiscountStatus> status, ServiceType serviceType, Pageable pageable);
 
+  /**
+   * Same bounds as the search above, narrowed to the given client codes.
+   */
+  default Page<ClientDiscount> findByClientCodeInAndValidFromBetweenAndStatusInAndServiceType(
+      List<String> clientCode, Long from, Long to, List<DiscountStatus> status,
+      ServiceType serviceType, Pageable pageable) {
+    return findByClientCodeInAndValidFromBetweenAndStatusInAndServiceType(clientCode,
+        Range.of(Bound.exclusive(from), Bound.inclusive(to)), status, serviceType, pageable);
+  }
+
   Page<ClientDiscount> findByClientCodeInAndValidFromBetweenAndStatusInAndServiceType(
-      List<String> clientCode, Long from, Long to, List<DiscountStatus> status,
+      List<String> clientCode, Range<Long> validFrom, List<DiscountStatus> status,
       ServiceType serviceType, Pageable pageable);
 
+  /**
+   * Same bounds as the search above, narrowed to the given micro-market codes.
+   */
+  default Page<ClientDiscount> findByZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
+      List<String> zoomMicroMarketCode, Long from, Long to, List<DiscountStatus> status,
+      ServiceType serviceType, Pageable pageable) {
+    return findByZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
+        zoomMicroMarketCode, Range.of(Bound.exclusive(from), Bound.inclusive(to)), status,
+        serviceType, pageable);
+  }
+
   Page<ClientDiscount> findByZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
-      List<String> zoomMicroMarketCode, Long from, Long to, List<DiscountStatus> status,
+      List<String> zoomMicroMarketCode, Range<Long> validFrom, List<DiscountStatus> status,
       ServiceType serviceType, Pageable pageable);
 
-  Page<ClientDiscount> findByClientCodeInAndZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
+  /**
+   * Same bounds as the search above, narrowed to both client and micro-market codes.
+   */
+  default Page<ClientDiscount> findByClientCodeInAndZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
       List<String> clientCodes, List<String> zoomMicroMarketCodes, Long from,
       Long to, List<DiscountStatus> status,
-      ServiceType serviceType, Pageable pageable);
+      ServiceType serviceType, Pageable pageable) {
+    return findByClientCodeInAndZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
+        clientCodes, zoomMicroMarketCodes, Range.of(Bound.exclusive(from), Bound.inclusive(to)),
+        status, serviceType, pageable);
+  }
+
+  Page<ClientDiscount> findByClientCodeInAndZoomMicroMarketCodeInAndValidFromBetweenAndStatusInAndServiceType(
+      List<String> clientCodes, List<String> zoomMicroMarketCodes, Range<Long> validFrom,
+      List<DiscountStatus> status, ServiceType serviceType, Pageable pageable);
 
   ClientDiscount findByCodeIs(String code);
 
